Make the homework list's paging reliable when requests overlap or fail. Today a late answer to an earlier request can put rows for the old date or subject under the new one. A refused load-more page gets skipped, and a failed refresh makes the next load-more repeat rows. A parent can therefore miss homework or see it twice.

The rows shown should always belong to the chosen filters, with pages in order and none lost or repeated. Changing a filter should empty the list at once, and late answers or failures from superseded requests should have no effect.

The trouble starts with pn doing two jobs. It is the page number about to be requested, and it is also what the callbacks read later to decide what kind of response they are holding. The refresh and filter handlers set it to 1 before calling getData, and load-more increments it before calling. By the time a response arrives, pn describes whatever the user did last, which is not necessarily the request being answered.

The clearest case is a filter change during a load-more. Suppose page 3 for one date is in flight, so pn is 3, and the parent picks another date. The picker callback sets pn to 1 and sends a second request. If the page 3 answer now arrives, onSuccess sees pn == 1 and calls lvAdapter.setData with the old date's third page. If that answer is the slower of the two, it overwrites the correct rows and stays there. Both responses also take the finishRefresh branch, so nothing calls finishLoadMore for the gesture that started it.

Refused responses have a separate problem. Only onError undoes the increment. When the server answers but NetUtils.isOk is false, or the body is null or fails to parse, onSuccess does nothing further and pn stays raised. Take the example in the load-more comment, a page size of 10 and a total of 25. With two pages shown, load-more moves pn to 3 and the answer is refused. On the next pull 3 * 10 < 25 is false, so the last five records are never requested until something resets the list.

A failed refresh goes wrong in the other direction. With all three pages shown, pulling to refresh sets pn to 1 before the request goes out. If it fails, the 25 rows remain but pn says 1. The next load-more finds 10 < 25, raises pn to 2 and appends page 2 again, giving 35 rows with ten duplicates. If the failed request came from a new date instead, the same step appends page 2 of the new date beneath rows of the old one.

The data field adds one more fault. It is reassigned only when the response carries a data object, yet the branches below use it either way. A successful page 1 answer without that object sets total to 0 but hands the previous page back to the adapter, and on a later page the previous rows are appended a second time.

All of this goes away if pn changes meaning: it becomes the last page that has actually landed in the list, starting at 0. getData takes the page it should fetch, and the callback works from that parameter. Load-more asks for pn + 1 and leaves pn alone; apart from a filter change setting it back to 0, only showPage, reached after an accepted answer, moves it. The decrement in onError then has nothing left to undo, and the refused, unparsable and failed cases all behave alike without handling of their own.

Knowing its own page does not tell a callback whether it is still wanted, because two page 1 requests for different dates look identical by page. So each call takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything. I considered comparing the captured date and subject instead, but that would let an older refresh with the same filters through after a newer one, and it would need extending for every future filter.

Cancelling the earlier call through the HTTP library is the other obvious route. I prefer not to depend on it: a cancelled call may still reach onError, and an answer already queued for delivery could slip past. Checking a counter at the top of both callbacks covers every arrival order, provided the callbacks run on the main thread, as they probably do given that they already touch views directly.

Ignoring old answers still leaves one gap, which is a filter change whose own request fails. The label would show the new date while the old rows remained, and load-more could mix the two. So picking a date or subject goes through reloadForFilter, which sets pn and total to 0, empties the adapter, hides the placeholder and then asks for page 1. While that request is pending or after it fails, load-more evaluates 0 < 0, which is false, so it only closes its indicator. Pulling to refresh is the way to try again.

The cost is that a failed filter change leaves a blank list rather than the previous rows. I think that is right, because those rows answer a different question. I also leave llNoData hidden in that case, since a failed request says nothing about whether homework exists. A plain refresh keeps its rows until the new ones arrive, because the filters have not changed and the rows are still valid; pn and total keep describing them, so load-more carries on from the right page after a failure.

The indicators need care because a superseded request no longer closes anything. finishLoading therefore dismisses the dialog and ends both the refresh and the load-more indicator whenever the newest request completes, whichever gesture began it. Ending an indicator that is not running should be harmless in the refresh library, though that is worth confirming against the version in use. The dialog is also shared with the subject request, as the comment in inits says, and whichever response comes first still dismisses it; I leave that alone, because correctness of the rows no longer rests on the dialog blocking input.

Parsing moves into showPage with a local list, so one answer can no longer borrow rows from another. A missing data object or missing records becomes an empty list. On page 1 that clears the adapter and shows the placeholder, and on later pages it appends nothing. A missing data object still gives a total of 0, which stops further load-more requests as it does at present. The request parameters keep their names and meaning; pc simply carries the page argument.

Outside callers are not affected. The menu builds a plain intent for HomeworkActivity, and the push receiver starts it with an empty Bundle, so neither depends on paging state. The first load still asks for page 1, now written as getData(1). The class comment describes pn being reset and raised, which will no longer be true, so it has to follow the new behaviour.

A test should hold responses back and release them in a chosen order. Releasing the new date's page 1 first and the old date's answer second must leave only the new rows. With 10 per page and 25 in total, refusing page 3 once must lead the next load-more to request page 3 again, and failing a refresh with three pages shown must leave 25 rows and no further request. Last, a failed date change must leave the list empty with load-more sending nothing, and a successful page 1 without a data object must show the placeholder over an empty adapter.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of the current student's homework to a parent and opens a detail
  * screen for a tapped item. onCreate builds the views and starts the first page request. It then
  * builds the date picker and requests the subject list, which creates the subject picker once it
- * arrives. Picking a date or subject and pulling to refresh all reset pn to 1 and call getData;
- * load-more raises pn instead. getData sends the shared date, subject, page and student id, then
- * replaces or appends adapter rows depending on whether pn is 1.
+ * arrives. Picking a date or subject empties the list and loads page 1, pulling to refresh loads
+ * page 1 over the current rows, and load-more asks for the page after pn. getData sends the shared
+ * date, subject and student id with the page it is given, and only the newest request may change
+ * the list: page 1 replaces the adapter rows, later pages are appended.
  */
 package com.callevel.eduhadoop.parents.activity.study;
 
@@ -75,11 +76,6 @@
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llNoData;
     private HomeworkAdapter lvAdapter;
-    /**
-     * Holds the most recently parsed page; it is only reassigned when a response carries a data
-     * object, so otherwise the page-handling branches see the previous value.
-     */
-    private ArrayList<HomeworkBean> data;
     private ProgressDialog progressDialog;
     //科目选项
     private List<String> optionsData;
@@ -100,13 +96,17 @@
     private String subject = "";
     private int subjectId = 0;
     /**
-     * One-based page number sent as "pc"; 1 means the response replaces the list, any higher value
-     * means it is appended.
-     */
-    private int pn = 1;
+     * Number of the last page whose rows are in the list, or 0 before page 1 has arrived for the
+     * current filters. It only moves once a page has been accepted.
+     */
+    private int pn = 0;
+    /**
+     * Number of the newest homework request; a response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Total record count from the last successful response, compared with pn times the page size
-     * to decide whether load-more fetches another page.
+     * to decide whether load-more fetches another page. A filter change sets it back to 0.
      */
     private int total = 0;
 
@@ -138,15 +138,18 @@
         progressDialog = new ProgressDialog(this);
         // getData and getSubject both show the same progress dialog, and whichever response
         // arrives first dismisses it.
-        getData();
+        getData(1);
         initTimePicker();
         getSubject();
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param page one-based page to ask for, sent as "pc"
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         progressDialog.show();
         HttpParams params = new HttpParams();
         if (!TextUtils.isEmpty(date)) {
@@ -156,7 +159,7 @@
         if (!TextUtils.isEmpty(subject)) {
             params.put("subjectId", subjectId + "");
         }
-        params.put("pc", pn);
+        params.put("pc", page);
         params.put("ps", Constant.PAGESIZE);
         params.put("studentId", Constant.NOW_STUDENT_ID);
         OkGo.<String>post("https://edu.example/studentapi/homeWork/getParentHomeWorkList")
@@ -164,46 +167,16 @@
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                progressDialog.dismiss();
-                // pn tells which indicator to stop: refresh paths reset pn to 1, while load-more
-                // raised it above 1.
-                if (pn == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A newer request has taken over; its own response closes the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (NetUtils.isOk(jsonObject)) {
-                            // With no data object, total becomes 0, so pn * PAGESIZE < total is
-                            // false and load-more stops requesting pages.
-                            total = jsonObject.optJSONObject("data") == null ? 0 : jsonObject.optJSONObject("data").optInt("total");
-                            if (jsonObject.optJSONObject("data") != null) {
-                                data = Utils.getGson().fromJson(jsonObject.optJSONObject("data").optString("records"),
-                                        new TypeToken<ArrayList<HomeworkBean>>() {
-                                        }.getType());
-                            }
-                            // Page 1 replaces the adapter contents and toggles the empty
-                            // placeholder; later pages only append and leave the placeholder
-                            // unchanged.
-                            if (pn == 1) {
-                                if (data != null) {
-                                    lvAdapter.setData(data);
-                                    if (data.size() > 0) {
-                                        llNoData.setVisibility(View.GONE);
-                                    } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (data != null) {
-                                    lvAdapter.addData(data);
-                                }
-                            }
-
+                            showPage(page, jsonObject.optJSONObject("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -214,19 +187,61 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != latestRequest) {
+                    return;
+                }
+                // pn has not moved, so the next load-more asks for the failed page again.
                 Utils.OkGoError(response);
-                progressDialog.dismiss();
-                if (pn == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment made by load-more so the failed page is asked for
-                    // again. For example, if pn goes from 2 to 3 and the request fails, pn returns
-                    // to 2 and the next load-more requests page 3 again.
-                    pn--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int page, JSONObject pageData) {
+        ArrayList<HomeworkBean> records = null;
+        if (pageData != null) {
+            records = Utils.getGson().fromJson(pageData.optString("records"),
+                    new TypeToken<ArrayList<HomeworkBean>>() {
+                    }.getType());
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // With no data object, total becomes 0 and load-more stops requesting pages.
+        total = pageData == null ? 0 : pageData.optInt("total");
+        pn = page;
+        // Only page 1 decides whether the empty placeholder is shown.
+        if (page == 1) {
+            lvAdapter.setData(records);
+            llNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            lvAdapter.addData(records);
+        }
+    }
+
+    /**
+     * 筛选条件改变后重新加载
+     */
+    private void reloadForFilter() {
+        // The old rows do not match the new filters, so they go even if the request fails.
+        pn = 0;
+        total = 0;
+        lvAdapter.setData(new ArrayList<HomeworkBean>());
+        llNoData.setVisibility(View.GONE);
+        getData(1);
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        // Both are ended, since the newest request may have replaced one begun by the other gesture.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -240,9 +255,7 @@
                 // HomeworkActivity.this.
                 HomeworkActivity.this.date = TimeUtils.date2String(date, simpleDateFormat);
                 tvDate.setText(HomeworkActivity.this.date);
-                // A new date filter restarts paging so the result replaces the list.
-                pn = 1;
-                getData();
+                reloadForFilter();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
                 .setSubmitText("确定")
@@ -324,8 +337,7 @@
                     subjectId = data.get(options1 - 1).getSubjectId();
                 }
                 tvSubject.setText(subject);
-                pn = 1;
-                getData();
+                reloadForFilter();
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
@@ -354,8 +366,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pn = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -364,8 +375,7 @@
                 // For example, with a page size of 10 and a total of 25, pages 1 to 3 load. At pn
                 // = 3, 30 < 25 is false and no request is made.
                 if (pn * Constant.PAGESIZE < total) {
-                    pn++;
-                    getData();
+                    getData(pn + 1);
                 } else {
                     // No further page exists, so the load-more indicator is only closed, after a
                     // one second delay.
